The list of users who liked something always shows a user's remark instead of their screen name whenever a remark is set. Nothing else can be shown. That hides the real account name, which matters when several people share one remark or when the screen needs the public handle. The hosting screen should be able to choose how a row names its user: remark first (today's behaviour and still the default), screen name only, or the remark with the screen name beside it. It should be able to choose at construction or later. Existing callers must keep today's behaviour unchanged.

Today `bindUser` sets the row's name with one fixed rule. If `user.remark` is not empty according to `TextUtils.isEmpty`, it goes into `holder.screen_name`. Otherwise `user.screen_name` goes there. The adapter is built with a single-argument constructor that stores the list and registers on the bus. Nothing lets the host influence what the name text shows. A user with a remark therefore never shows their actual screen name in this list, even though the data for it is right there on the `User`.

I want a small, explicit display option rather than a flag per case. Three modes cover the useful cases. The first is remark first, which is exactly today's rule. The second is screen name only. The third is remark with the screen name in parentheses, falling back to whatever is available. I'll expose them as public int constants on the adapter, in the same plain style the adapter already uses for `ITEM_TYPE_DATA`, and keep the current mode in a field that defaults to remark first.

There are two ways in. The first is a two-argument constructor taking the list and the mode. I'll make that the primary constructor and have the existing `LikeUserAdapter(List<User>)` delegate to it with the remark-first mode. The existing `new LikeUserAdapter(users)` call in the fragment then compiles and behaves as before. Doing it this way round rather than having the two-argument form call `this(users)` matters. The mode is validated before `BusProvider.getBus().register(this)` runs, so a bad mode throws without leaving a half-built instance registered on the bus. The comment about registering in the constructor stays true and stays next to the register call.

The second way in is `setNameMode`, for hosts that want to switch at runtime. It validates the value the same way. When the mode actually changes, it calls `notifyDataSetChanged()` so visible rows rebind with the new text. That method probably comes from `RecyclerView.Adapter`, which `BaseListAdapter` most likely extends, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override and `holder.getItemViewType()`. That still has to be checked, but nothing else in the adapter's signatures suggests otherwise. Setting the same mode again does nothing, to avoid a pointless full rebind. A `getNameMode` getter lets a host read the state back.

Unknown mode values throw `IllegalArgumentException` with the offending value in the message. I prefer this to silently falling back. A typo in a caller would otherwise look like the default behaviour and go unnoticed. Validation sits in one small static helper used by both the constructor and the setter.

The name choice moves out of `bindUser` into a private `getDisplayName(User)` helper. `bindUser` then becomes a single `setText` call, and the remark-versus-screen-name comment moves with the logic it describes. In the combined mode, an empty remark falls back to the screen name alone. An empty screen name falls back to the remark alone, so the row never shows a dangling "()" or the literal text "null". `remark` and `screen_name` are probably plain `String` fields. They are used with `TextUtils.isEmpty` and `setText` today, so concatenation is fine. Screen-name-only mode shows `user.screen_name` as is, exactly as the current else branch does.

Some concrete values. Take a user with remark "Coach" and screen_name "reader42". Today the row shows "Coach". Under the new code, remark-first (the default) still shows "Coach", screen-name mode shows "reader42", and the combined mode shows "Coach (reader42)". Take a user with an empty remark and screen_name "reader42". Today the row shows "reader42", and all three modes show "reader42" too. The only way to see a difference is to opt in.

A test should pin down several things. The single-argument constructor yields the remark-first mode and the same text as before for both examples. Each mode produces the strings above. Passing 3 or -1 to either the constructor or `setNameMode` throws. `setNameMode` with the current value does not trigger a data-set change, while a different value does. Nothing else in the adapter changes: counts, ids, item types, view holder creation, tagging of the row view and click wiring stay as they are.

@@ -26,7 +26,13 @@
 import java.util.List;
 
 public class LikeUserAdapter extends BaseListAdapter {
+    // How each row names its user; the remark-first mode is the default.
+    public static final int NAME_MODE_REMARK_FIRST = 0;
+    public static final int NAME_MODE_SCREEN_NAME = 1;
+    public static final int NAME_MODE_REMARK_AND_SCREEN_NAME = 2;
+
     private List<User> users;
+    private int nameMode = NAME_MODE_REMARK_FIRST;
 
     @Override
     public Object getItemAt(int position) {
@@ -34,10 +40,34 @@
     }
 
     public LikeUserAdapter(List<User> users) {
+        this(users, NAME_MODE_REMARK_FIRST);
+    }
+
+    public LikeUserAdapter(List<User> users, int nameMode) {
         this.users = users;
+        this.nameMode = checkNameMode(nameMode);
 
         // Registering in the constructor puts every instance on the bus from creation.
         BusProvider.getBus().register(this);
+    }
+
+    public int getNameMode() {
+        return nameMode;
+    }
+
+    public void setNameMode(int nameMode) {
+        int mode = checkNameMode(nameMode);
+        if (mode != this.nameMode) {
+            this.nameMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNameMode(int nameMode) {
+        if (nameMode < NAME_MODE_REMARK_FIRST || nameMode > NAME_MODE_REMARK_AND_SCREEN_NAME) {
+            throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+        }
+        return nameMode;
     }
 
     @Override
@@ -48,6 +78,25 @@
     public User getUser(int position) {
         // A null list, or a position at or past the end, yields null.
         return users != null && position < users.size() ? users.get(position) : null;
+    }
+
+    private String getDisplayName(User user) {
+        boolean hasRemark = !TextUtils.isEmpty(user.remark);
+        switch (nameMode) {
+            case NAME_MODE_SCREEN_NAME:
+                return user.screen_name;
+            case NAME_MODE_REMARK_AND_SCREEN_NAME:
+                if (!hasRemark) {
+                    return user.screen_name;
+                }
+                if (TextUtils.isEmpty(user.screen_name)) {
+                    return user.remark;
+                }
+                return user.remark + " (" + user.screen_name + ")";
+            default:
+                // A non-empty remark takes precedence; a null or empty remark falls back to screen_name.
+                return hasRemark ? user.remark : user.screen_name;
+        }
     }
 
     @Override
@@ -95,12 +144,7 @@
         holder.avatar.setVerified(user.verified, false);
         holder.avatar.setImageUrlAndReUse(user.avatar_large);
 
-        // A non-empty remark takes precedence; a null or empty remark falls back to screen_name.
-        if (!TextUtils.isEmpty(user.remark)) {
-            holder.screen_name.setText(user.remark);
-        } else {
-            holder.screen_name.setText(user.screen_name);
-        }
+        holder.screen_name.setText(getDisplayName(user));
     }
 
     class FriendsViewHolder extends RecyclerView.ViewHolder {
